The notification adapter repeats the same logic in several places, so its rules are easy to let drift apart. The expand/collapse state of a linked row is applied by two identical blocks: one after the first measurement and one on later binds. The navigating types 85, 86 and 87 are checked once to decide whether a row navigates and again, separately, to pick the screen to open. The date-header loop and the link span also repeat long expressions. Each of these rules should be stated once, and the adapter should behave exactly as it does today.

The adapter has three jobs that each carry repetition. `refreshDate` merges a page and flags date headers. `convert` builds the link text and manages the three-line collapse. `convert` and `jumpPage` together decide whether a row navigates and where it goes. None of these paths is wrong today, but in each one the same fact is written twice. A change to one copy would quietly leave the other behind.

The clearest case is the expand state. When `data.hasCal` is false, the one-shot pre-draw listener measures the line count and stores `data.moreThanThree`. It then sets four things: the toggle's visibility, its label ("收起" or "展开查看更多"), its arrow icon, and the content's layout params (`vpTextHide70` when collapsed and long, `vpTextWrap` otherwise). The `else` branch for later binds sets the same four things with the same expressions. If someone changes the label text or the clipping condition in one branch only, the first bind of a row and every later bind would disagree. Because `hasCal` is kept in the bean, that disagreement would show up only after a scroll or a toggle. I want those four statements in one private method that both branches call. The listener keeps its own work: marking `hasCal`, removing itself, reading `getLayout().getLineCount()`, storing `moreThanThree` and returning false. It then delegates the view updates. The comment about clipping a collapsed long row to the fixed height moves to that method, where the condition now lives.

The navigation types are the second case. `convert` computes `needJumpPage` by checking `extraType` against 85, 86 and 87. `jumpPage` receives that boolean and the bean, and then checks 85, 86 and 87 again to choose between `ManagerWorkingEndActivity`, `DriverContractEndActivity` and `DriverRetireActivity`. The type list exists in two forms, and adding an 88 would need both updated in step. I will resolve the target activity once, in a helper that returns the class for 85, 86 or 87 and null for anything else, including a null `extraContent`. `needJumpPage` then becomes "target is not null", so it is the same set of rows as before. `jumpPage` takes the resolved class and starts it when it is non-null. The HTML check that also covers 80 and 81 stays as it is, still keyed on `needJumpPage` plus those two types.

I keep the helper as an if-chain comparing `data.extraContent.extraType == 85` and so on, rather than a switch. The field is probably an int, but the comparisons the file already uses compile for any numeric type, and a switch would not. The comments naming what 85, 86 and 87 mean move into the helper beside their cases.

One behavioural detail needs care. Today `jumpPage` reads `data.extraContent.extraType` when the tap happens. After the change the target is fixed at bind time. Those can differ only if something changes `extraContent` on a bean after binding without rebinding. Nothing in this adapter does that, and a data change normally goes through `refreshDate`, which rebinds every row. So I treat the two as equivalent. A null `extraContent` already means no navigation in both versions, and neither version can dereference it at tap time.

The three `jumpPage` calls become a loop over the title, content and more-area ids. I deliberately keep a separate listener instance per view rather than one shared listener. `DoubleClickListener` probably debounces using state held in the instance. Sharing one instance would let a tap on the title suppress a quick tap on the more area, which is a real change in behaviour. The loop removes the triple call without touching that. Because `jumpPage` still installs a listener unconditionally, it still replaces any listener left on a reused view, and its doc comment keeps saying so.

In the link branch, `spanText.length() - data.url.length()` is written twice, once for the colour span and once for the clickable span. I will compute it once as the link start and pass it to both. The existing comment saying both spans cover the last `url.length()` characters stays true. For content "ab" and url "x.y" the text is 12 characters, and both spans still run from 9 to 12. The toggle's click listener is currently installed on `holder.getView(R.id.ll_show_hide_layout)`, which is the same view as the local `ll_show_hide_layout` fetched a few lines earlier. I will use the local, so the view lookup is written once.

In `refreshDate`, the loop calls `this.getData().get(i)` four times per iteration and writes the `isFirstMonthData` flag in both arms of an if/else. I will take the item into a local once. The flag will be set directly from whether the formatted date is missing from `monthFirstDayIndexMap`, and the map entry will be written only when the flag is true. The order of effects is unchanged: the date is reformatted first, then looked up, then stored with `((pageNumber - 1) * pageSize) + i + 1`.

Here is an example. Take a refresh with two rows dated "2022-11-12" followed by one dated "2022-11-13", on page 1 with size 20. Today the first row becomes "2022年11月12日" with the flag true and index 1. The second gets the same string with the flag false. The third becomes "2022年11月13日" with the flag true and index 3. The new loop computes the same strings, flags and indices, because the map is empty for the first key, holds it for the second, and lacks the third.

Now take a bind of a long linked row that is collapsed (`moreThanThree` true, `isOpen` false). On the first bind the listener stores `moreThanThree`. It then shows the toggle labelled "展开查看更多" with the down icon and applies `vpTextHide70`. On a rebind the `else` branch does exactly that. After the change both paths call one method, with the same inputs and the same output. A short row gets the toggle hidden and `vpTextWrap` on both paths, as before.

For navigation, a row with `extraType` 86 today gets `needJumpPage` true, the divider and more area visible, HTML content, and a tap that opens `DriverContractEndActivity`. With the change the helper returns that class, `needJumpPage` is true, and the same three views receive listeners that start it. A row with type 80 gets HTML content but no target. Its divider and more area stay hidden and its taps do nothing, which matches the current `needJumpPage` false path.

The date helper `dealTime`, the layout params, the no-link branch and the movement method are not involved and stay as they are. `refreshDate` keeps its signature, so the activity's call with the refresh flag, the page list, `page_index` and `PAGE_SIZE` compiles and behaves the same. `jumpPage` changes signature, but it is private and has no other callers.

For tests, I would pin down three things. First, the header flags and the formatted dates across a refresh followed by a load-more. Second, that a linked row gets identical toggle visibility, label, icon and layout params on its first and later binds, for open and closed states and for short and long text. Third, that types 85, 86 and 87 each resolve to their own activity while 80, 81, other types and a null `extraContent` resolve to none.

@@ -86,19 +86,17 @@
         this.getData().addAll(beanList);
 
         for (int i = 0; i < this.getData().size(); i++) {
+            NotifyTypeListBean.DataBean.RowsBean item = this.getData().get(i);
             // Reformatting already-loaded items is harmless, because dealTime returns strings that
             // contain 年 unchanged.
-            this.getData().get(i).createDate = dealTime(getData().get(i).createDate);  //2022年11月12日
-            String key = this.getData().get(i).createDate;
-            if (!monthFirstDayIndexMap.containsKey(key)) {
+            item.createDate = dealTime(item.createDate);  //2022年11月12日
+            // Items are scanned in list order, so only the earliest item with each date string
+            // gets the header flag.
+            item.isFirstMonthData = !monthFirstDayIndexMap.containsKey(item.createDate);
+            if (item.isFirstMonthData) {
                 // The stored index is (pageNumber - 1) * pageSize + i + 1. For example, page 1
                 // with size 20 gives 1 for i = 0 and 6 for i = 5.
-                monthFirstDayIndexMap.put(key, ((pageNumber - 1) * pageSize) + i + 1); //保存该日期第一条数据的序号
-                // Items are scanned in list order, so only the earliest item with each date string
-                // gets the header flag.
-                this.getData().get(i).isFirstMonthData = true;
-            } else {
-                this.getData().get(i).isFirstMonthData = false;
+                monthFirstDayIndexMap.put(item.createDate, ((pageNumber - 1) * pageSize) + i + 1); //保存该日期第一条数据的序号
             }
         }
         notifyDataSetChanged();
@@ -156,7 +154,8 @@
             // cover the last url.length() characters. For example, content "ab" and url "x.y" give
             // 2 + 2 + 5 + 3 = 12 characters, with the span from 9 to 12.
             SpannableString spanText = new SpannableString(data.content + "\n\n" + lead + data.url);
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#648DFF")), spanText.length() - data.url.length(), spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int linkStart = spanText.length() - data.url.length();
+            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#648DFF")), linkStart, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The link opens XyActivity with the url, and its underline is removed. Taps reach it
             // only because of the LinkMovementMethod set below.
             spanText.setSpan(new ClickableSpan() {
@@ -170,7 +169,7 @@
                     ds.setUnderlineText(false);
                 }
 
-            }, spanText.length() - data.url.length(), spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, linkStart, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             tv_content.setText(spanText);
 
@@ -189,23 +188,15 @@
                         tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
                         int lineCount = tv_content.getLayout().getLineCount();//计算行数
                         data.moreThanThree = lineCount > 3;
-                        ll_show_hide_layout.setVisibility(data.moreThanThree ? View.VISIBLE : View.GONE);
-                        tv_show_hide_layout.setText(data.isOpen ? "收起" : "展开查看更多");
-                        img_show_hide_layout.setImageResource(data.isOpen ? R.mipmap.img_icon_up : R.mipmap.img_icon_down);
-                        // A collapsed row with more than three lines is clipped to the fixed
-                        // height; otherwise the text wraps.
-                        tv_content.setLayoutParams((!data.isOpen && data.moreThanThree) ? vpTextHide70 : vpTextWrap);
+                        applyExpandState(data, tv_content, ll_show_hide_layout, tv_show_hide_layout, img_show_hide_layout);
                         return false;
                     }
                 });
             } else {
                 // Later binds reuse the cached measurement and skip the listener.
-                ll_show_hide_layout.setVisibility(data.moreThanThree ? View.VISIBLE : View.GONE);
-                tv_show_hide_layout.setText(data.isOpen ? "收起" : "展开查看更多");
-                img_show_hide_layout.setImageResource(data.isOpen ? R.mipmap.img_icon_up : R.mipmap.img_icon_down);
-                tv_content.setLayoutParams((!data.isOpen && data.moreThanThree) ? vpTextHide70 : vpTextWrap);
-            }
-            holder.getView(R.id.ll_show_hide_layout).setOnClickListener(new DoubleClickListener() {
+                applyExpandState(data, tv_content, ll_show_hide_layout, tv_show_hide_layout, img_show_hide_layout);
+            }
+            ll_show_hide_layout.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickListener() {
                     // Toggles the stored state; the full refresh rebinds every row so the new
@@ -224,11 +215,9 @@
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        boolean needJumpPage = false;
-        // Types 85, 86 and 87 make the row navigate.
-        if (data.extraContent != null && (data.extraContent.extraType == 85 || data.extraContent.extraType == 86 || data.extraContent.extraType == 87)) {
-            needJumpPage = true;
-        }
+        // Types 85, 86 and 87 make the row navigate; every other row has no jump target.
+        Class<?> jumpTarget = getJumpTarget(data);
+        boolean needJumpPage = jumpTarget != null;
         // For these types, and for 80 and 81, the text set above (including any link span) is
         // replaced with the content rendered as HTML.
         if (needJumpPage || (data.extraContent != null && (data.extraContent.extraType == 80 || data.extraContent.extraType == 81))) {
@@ -238,32 +227,53 @@
         // The divider and the more area are shown only for rows that navigate.
         holder.getView(R.id.tv_line).setVisibility(needJumpPage ? View.VISIBLE : View.GONE);
         holder.getView(R.id.ll_more_layout).setVisibility(needJumpPage ? View.VISIBLE : View.GONE);
-        // The title, the content and the more area all get the same listener, which does nothing
-        // when needJumpPage is false.
-        jumpPage(needJumpPage, holder.getView(R.id.tv_state), data);
-        jumpPage(needJumpPage, holder.getView(R.id.tv_content), data);
-        jumpPage(needJumpPage, holder.getView(R.id.ll_more_layout), data);
-    }
-
-    /**
-     * Always installs a listener, so it also replaces one left on a reused view. Types 85, 86 and
-     * 87 each open their own activity; other types and non-navigating rows ignore the tap.
-     */
-    private void jumpPage(boolean needJumpPage, View viewById, NotifyTypeListBean.DataBean.RowsBean data) {
+        // The title, the content and the more area each get their own listener, which does
+        // nothing when the row has no jump target.
+        for (int viewId : new int[]{R.id.tv_state, R.id.tv_content, R.id.ll_more_layout}) {
+            jumpPage(jumpTarget, holder.getView(viewId));
+        }
+    }
+
+    /**
+     * Shows the toggle only when the text runs past three lines and labels it for the current
+     * state. A collapsed row with more than three lines is clipped to the fixed height; otherwise
+     * the text wraps.
+     */
+    private void applyExpandState(NotifyTypeListBean.DataBean.RowsBean data, TextView tv_content, LinearLayout ll_show_hide_layout, TextView tv_show_hide_layout, ImageView img_show_hide_layout) {
+        ll_show_hide_layout.setVisibility(data.moreThanThree ? View.VISIBLE : View.GONE);
+        tv_show_hide_layout.setText(data.isOpen ? "收起" : "展开查看更多");
+        img_show_hide_layout.setImageResource(data.isOpen ? R.mipmap.img_icon_up : R.mipmap.img_icon_down);
+        tv_content.setLayoutParams((!data.isOpen && data.moreThanThree) ? vpTextHide70 : vpTextWrap);
+    }
+
+    /**
+     * Returns the activity opened by rows of types 85, 86 and 87, or null for rows that do not
+     * navigate.
+     */
+    private Class<?> getJumpTarget(NotifyTypeListBean.DataBean.RowsBean data) {
+        if (data.extraContent == null) {
+            return null;
+        }
+        if (data.extraContent.extraType == 85) {  //85： 司机管理工作经到期
+            return ManagerWorkingEndActivity.class;
+        } else if (data.extraContent.extraType == 86) {  //86： 司机合同到期
+            return DriverContractEndActivity.class;
+        } else if (data.extraContent.extraType == 87) {  //87： 司机退休
+            return DriverRetireActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Always installs a listener, so it also replaces one left on a reused view. A tap opens
+     * jumpTarget; rows without a target ignore the tap.
+     */
+    private void jumpPage(Class<?> jumpTarget, View viewById) {
         viewById.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                if (needJumpPage) {
-                    //85： 司机管理工作经到期
-                    //86： 司机合同到期
-                    //87： 司机退休
-                    if (data.extraContent.extraType == 85) {
-                        context.startActivity(new Intent(context, ManagerWorkingEndActivity.class));
-                    } else if (data.extraContent.extraType == 86) {
-                        context.startActivity(new Intent(context, DriverContractEndActivity.class));
-                    } else if (data.extraContent.extraType == 87) {
-                        context.startActivity(new Intent(context, DriverRetireActivity.class));
-                    }
+                if (jumpTarget != null) {
+                    context.startActivity(new Intent(context, jumpTarget));
                 }
             }
         });
